The balance dialog can show either buying power or available balance in one shared slot of each currency page, but it always shows buying power and the user has no way to switch. Where a company setup gives available balance no row of its own, that figure never reaches the user. Let the user tap the slot, on its label or its amount, to change between the two figures. Switch all currency pages together, and mark the label so it looks tappable. Setups that already have a separate available balance row should behave as they do now, and so should the close icon.

The adapter already knows about two ways to fill one slot. The comment on `availBalanceMode` says that, when it is true, the bound page shows available balance where buying power would otherwise appear. The field is private and starts as false, though, and as far as I can tell nothing ever gives it another value; a quick search of the class should confirm that. In practice the branch under `if (availBalanceMode)` is never taken, and the slot is stuck on buying power.

The click path explains why a user cannot change this. `onClick` reacts only when `FastClickUtil.isFastClick()` returns true and the view's ID is `R.id.iv_close`. The slot's label and amount have no part in that condition, so even if a listener were attached to them a tap would end there without effect. The need is a small one: a route from a tap on the slot to the field that the binding code already reads.

I could instead expose a setter and let the dialog decide. The dialog creates the adapter with a context and an account type, registers a dismiss listener and hands over a balance response, so a setter would do nothing until that class also grew a control for it. A tap on the slot itself needs no new view and no change in any caller, and the adapter is already the click listener for the close icon. I keep the switching method private for the same reason: nobody outside has a use for it yet.

The switch should not be offered everywhere. `availBalanceEnabled` is a company flag that probably governs a separate available balance row. When that row is on, swapping the slot would print the same figure twice and take buying power off the page, which is a loss for the user. So I attach the listeners and the underline only when the flag is false. With the flag true, the slot views get neither, the field stays false, and the page binds as it does today.

All four slot views need the listener: the label and amount for buying power, and the label and amount for available balance. Only one pair is visible at a time, so wiring just the first pair would let the user switch over and then leave no way back. The underline goes on both labels for the same reason, so that the hint survives the switch. I set it with `setPaintFlags`, OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing flags, so other paint settings are kept and repeated binds are harmless. It needs the `android.graphics.Paint` import.

The mode is one field for the whole adapter, not one per row, and I think that is right. Someone who compares available balance across currencies expects the next page to show the same kind of figure. It does mean that flipping the field is not enough, because neighbouring pages may already be bound with the old choice. I therefore call `notifyDataSetChanged()` after the flip, so that every page is bound again. That method should come from the recycler adapter at the root of the base class, which is worth confirming when this compiles. The full refresh is cheap here, since there is one page per balance row.

In `onClick` I want the fast-click check to run exactly once per click. The name suggests a helper that remembers the time of the last click, so asking it a second time for the slot could give a different answer from the first. I put the check on the outside and branch on the view ID inside it. The close icon then keeps its exact conditions: the check must return true, the ID must match, and the listener must be non-null before `onAfterDismiss(null, null)` is called. A view that is neither the icon nor part of the slot still does nothing.

Take a row with buying power 150000 and available balance 100000, in a setup where `availBalanceEnabled` is false. Today the slot shows the 150000 figure, and a tap on it changes nothing. With the new lines the first accepted tap sets `availBalanceMode` to true and binds the pages again, so the slot shows the 100000 figure under its own label, and a second accepted tap brings 150000 back. With `availBalanceEnabled` true, the same row shows 150000 before and after a tap, just as it does now.

Three comments would become wrong or incomplete. The one beside the close icon's listener says that `onClick` filters on that icon's ID, which will no longer be the whole story, and the one inside `onClick` describes only the dismiss case. The class header mentions only the close icon as well. I bring all of them in line, and the field's comment should say how its value changes.

A test should bind a row with the flag off, click the buying power amount, bind again and expect the available balance pair to be the visible one, then click that pair and expect the first state back. It should repeat the click on each label. With the flag on, it should check that the slot labels carry no underline and that a click leaves the slot alone. Finally, a click on the close icon should still reach the dismiss listener once and should not flip the slot. The fast-click helper probably needs a pause between the simulated clicks.

@@ -5,11 +5,14 @@
  * ID. onBindData reads that index back when accountType is "A". The constructor reads company
  * property flags once, and onBindData uses them on every bind to show or hide optional rows.
  * Clicks on the close icon come back through onClick and are forwarded to the optional dismiss
- * listener registered with setDialogDismissListener.
+ * listener registered with setDialogDismissListener. Taps on the buying power slot also come
+ * through onClick and switch that slot to available balance and back, unless available balance
+ * already has its own row.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
 
     /**
      * When true, the bound page shows available balance where buying power would otherwise appear;
-     * the two rows share one slot.
+     * the two rows share one slot. It applies to every page, and a tap on the slot flips it when
+     * availBalanceEnabled is false.
      */
     private boolean availBalanceMode = false;
     /**
@@ -209,6 +213,18 @@
                 shortSellFValueTxt.setText(FormatManager.PriceQtyFormatter.formatDecimal(object.getShortSellValueF(), false, roundingMode));
             } else {
                 shortSellFValueTxt.setText("N/A");
+            }
+
+            // The slot can be switched only when available balance has no row of its own;
+            // otherwise the same figure would appear twice. Both alternatives get the listener so
+            // the user can switch back, and the underline marks the labels as tappable.
+            if (!availBalanceEnabled) {
+                capitalLabelTxv.setPaintFlags(capitalLabelTxv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                avlBalanceLabelTxt.setPaintFlags(avlBalanceLabelTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                capitalLabelTxv.setOnClickListener(this);
+                capitalValueTxv.setOnClickListener(this);
+                avlBalanceLabelTxt.setOnClickListener(this);
+                avlBalanceValueTxt.setOnClickListener(this);
             }
 
             // The value row and the label row of the two alternatives are hidden and shown
@@ -299,19 +315,45 @@
         shortSellFValueTxt.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
         maxLimitAmtValueTxt.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
 
-        // The adapter itself handles clicks. onClick filters on the close icon's ID.
+        // The adapter itself handles clicks. onClick tells the close icon and the balance slot
+        // apart by view ID.
         closeImageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Forwards to the listener only when FastClickUtil.isFastClick returns true and the view
-        // is the close icon. onAfterDismiss receives null for both arguments.
-        if (FastClickUtil.isFastClick() && view.getId() == R.id.iv_close) {
-            if (dismissListener != null) {
-                dismissListener.onAfterDismiss(null, null);
+        // Acts only when FastClickUtil.isFastClick returns true. The check runs once per click,
+        // so the close icon and the balance slot share its answer.
+        if (FastClickUtil.isFastClick()) {
+            int viewId = view.getId();
+            if (viewId == R.id.iv_close) {
+                // onAfterDismiss receives null for both arguments.
+                if (dismissListener != null) {
+                    dismissListener.onAfterDismiss(null, null);
+                }
+            } else if (isBalanceSlot(viewId)) {
+                switchBalanceSlot();
             }
         }
+    }
+
+    /**
+     * True for the label and the value of either figure that can occupy the shared slot.
+     */
+    private boolean isBalanceSlot(int viewId) {
+        return viewId == R.id.tv_label_can_use_capital_value
+                || viewId == R.id.tv_can_use_capital_value
+                || viewId == R.id.txtAvlBalanceLabel
+                || viewId == R.id.txtAvlBalance;
+    }
+
+    /**
+     * Swaps buying power and available balance in the shared slot. All pages are rebound because
+     * neighbouring ones may already show the previous choice.
+     */
+    private void switchBalanceSlot() {
+        availBalanceMode = !availBalanceMode;
+        notifyDataSetChanged();
     }
 
     /**
